The farming news list always shows an icon on every row. Each row looks the icon up in the image cache and starts a download on a miss. Some screens and users want a text-only list: it saves mobile data, and the titles and introductions get the full row width. Today there is no way to get this. The wanted outcome is a switch on the adapter, set at construction or changed later, that turns icons off. With icons off, the icon column collapses and no image is read or fetched. The list should redraw when the switch changes. Existing screens should keep their current behaviour.

Today getView fills each non-null row in a fixed way. It sets the title, the reformatted time and the introduction. It then makes the icon view VISIBLE, sets the icon URL as the view's tag and asks ImageUtil.getBitmapFormCache for the bitmap. If the cache misses, or holds a recycled bitmap, the row shows the application's default bitmap and ImageUtil.downloadBitmapByOptions starts a download with the adapter as listener. No path skips the icon. Every row that scrolls into view costs at least a cache lookup, and often a network request.

That is the gap. A list that only needs text pays for images it does not want, and the icon column takes width from the title and introduction. The adapter is the only place where this choice can be made cleanly, because the fragments never touch the row views. So the switch belongs here.

I want the switch in two forms. The first is a second constructor that takes the list plus a boolean. The second is a setter with a matching getter for changing it later. The existing one-argument constructor becomes a delegation with icons on. The fragments that use this adapter all build it with that constructor and call getNewsModels and setNewsModels. They keep compiling and keep showing icons exactly as now. The field defaults to true, so an adapter built either way starts in today's mode unless asked otherwise.

The icon handling in getView is growing a second branch, so I am moving it into a private helper that takes the row's holder and model. getView stays short: it sets the three text views and hands the icon to the helper. I name the parameters rowHolder and rowModel. The class already has fields called holder and model that getView overwrites on every call, and the helper should not read those shared fields or shadow them confusingly. The icon code with icons on stays what it is now: VISIBLE, tag set to the URL, cache lookup, drawn on a usable hit, default plus download otherwise. Its comments move with it.

With icons off, the helper sets the icon view to GONE rather than INVISIBLE. INVISIBLE would keep the empty space and defeat half the point, which is giving the text the width. It also clears the tag and sets a null bitmap. Row views are recycled, so a view that showed an icon a moment ago may come back in text-only mode still holding that bitmap and URL. Dropping the bitmap releases the reference. Clearing the tag means the view no longer claims to belong to an earlier row's URL. ImageUtil probably compares the tag with the URL before drawing a finished download, so this also probably stops a late download from being treated as meant for this view. I have not checked that inside ImageUtil, and the change does not rely on it. The helper returns before any cache or download call, and that early return is what makes the mode free of image traffic.

Switching back on has to undo the collapse. The code with icons on already forces VISIBLE because of null entries. I extend that comment to say a recycled row may also arrive GONE from a period with icons off. No extra code is needed. The tag and bitmap are set again on that path in any case, from the cache or the default bitmap.

Null entries need one adjustment. Today they clear the three text views and set the icon INVISIBLE, which keeps the icon's space so the empty row lines up with its neighbours. That is still right with icons on. With icons off, every other row has the icon GONE, so an INVISIBLE one would leave a gap that no other row has. The null branch therefore picks INVISIBLE or GONE from the switch. Its comment now explains both cases.

The setter works differently from setNewsModels. That method only swaps the reference, and its comment says the caller must call notifyDataSetChanged. A display switch is different: rows already on screen must gain or lose their icons at once, and no caller would expect to refresh by hand after flipping a flag. So setShowIcons stores the value and calls notifyDataSetChanged itself, which BaseAdapter provides. If the value does not change, it returns early to avoid a pointless redraw. I say this in a comment next to it, so the two setters are not mistaken for following the same rule.

I considered making the icon column depend only on whether a model has an icon URL. That answers a different question. A user who wants to save data wants no icons even when URLs exist. I also considered a separate layout without the ImageView. That would mean a second layout resource, a second holder shape and view types for recycling, which is much more than collapsing one view. With GONE, the existing layout and holder are reused untouched.

Take an example. Twenty models all carry icon URLs and none are cached, and ten rows fit on screen. Under the present lines, the first pass through getView makes ten cache lookups and starts ten downloads, and every newly exposed row adds one of each while scrolling. Under the new lines with icons off, the same pass makes no lookups and starts no downloads. Each of the ten rows has its icon GONE, its tag null and no bitmap. With icons on, the counts are exactly as today.

A second example is a null entry at position 3. Today it gets empty texts and an INVISIBLE icon. With icons on after the change, it is the same. With icons off, its icon is GONE, matching the other rows. If the switch is then turned on, notifyDataSetChanged makes the list rebind. Non-null rows go back to VISIBLE with their cached or default bitmaps, and the null row goes back to INVISIBLE.

The class comment at the top currently says every row shows an icon and that a miss always shows the default and starts a download. I am rewording it so the icon is described as present unless switched off, and adding a sentence on what the text-only mode skips. The rest of its description stays as it is, since the recycling, the listener and setNewsModels are unchanged.

A test should pin down several things. An adapter built with the one-argument constructor reports icons on and shows VISIBLE icons. With icons off, getView leaves the icon GONE with a null tag and never reaches ImageUtil. A null entry is INVISIBLE with icons on and GONE with icons off. Setting the switch to its current value does not notify observers, and changing it does. A view recycled from off to on comes back VISIBLE with the new row's URL as its tag.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NewsModel items to rows of item_currentseasonfarming_list, each showing a title,
- * a reformatted time, an introduction and an icon. getView reuses row views through the ViewHolder
- * kept in each view's tag, then fills the row from the model at that position. An icon comes from
- * ImageUtil's cache when a usable bitmap is there. Otherwise the row shows the application's
- * default bitmap, and ImageUtil.downloadBitmapByOptions is started with this adapter as listener.
+ * a reformatted time, an introduction and, unless icons are switched off, an icon. getView reuses
+ * row views through the ViewHolder kept in each view's tag, then fills the row from the model at
+ * that position. An icon comes from ImageUtil's cache when a usable bitmap is there. Otherwise the
+ * row shows the application's default bitmap, and ImageUtil.downloadBitmapByOptions is started with
+ * this adapter as listener. With icons switched off the icon view is collapsed and neither the
+ * cache nor the network is touched, so a text-only list costs no image traffic.
  * The list can be replaced with setNewsModels, and every getView call overwrites the holder and
  * model fields.
  */
@@ -34,10 +36,21 @@
         private Context context;
         private ViewHolder holder;
         private NewsModel model;
+        // When false, rows collapse the icon view and no icon is looked up or downloaded.
+        private boolean showIcons = true;
 
         public CurrentSeasonFarmingAdapter(List<NewsModel> newsModels) {
+                this(newsModels, true);
+        }
+
+        /**
+         * @param showIcons false builds a text-only list: the icon view of every row is collapsed
+         *                  and no icon is read from the cache or downloaded.
+         */
+        public CurrentSeasonFarmingAdapter(List<NewsModel> newsModels, boolean showIcons) {
                 this.newsModels = newsModels;
                 this.context = AhnwApplication.getContext();
+                this.showIcons = showIcons;
         }
 
         @Override
@@ -82,33 +95,48 @@
                         holder.title.setText(model.title);
                         holder.time.setText(StringUtil.timeFormatChange4(model.time));
                         holder.content.setText(model.introduction);
-                        // Reset to VISIBLE because a recycled row may come from a null entry that
-                        // set the icon INVISIBLE.
-                        holder.iconImage.setVisibility(View.VISIBLE);
-                        // The tag is updated to the URL of the model this recycled view now shows,
-                        // replacing the earlier row's URL.
-                        holder.iconImage.setTag(model.iconImageUrl);
-                        Bitmap bm = ImageUtil.getBitmapFormCache(model.iconImageUrl, new ImgOption().setIsMatrix(false));
-                        // A recycled bitmap cannot be drawn, so a cached entry that has been
-                        // recycled counts as a miss and takes the download path.
-                        if (bm != null && !bm.isRecycled()) {
-                                holder.iconImage.setImageBitmap(bm);
-                        } else {
-                                // The default is shown at once so that a reused row does not keep
-                                // the previous row's icon while the download runs.
-                                holder.iconImage.setImageBitmap(AhnwApplication.getDefaultBitmap());
-                                ImageUtil.downloadBitmapByOptions(model.iconImageUrl, holder.iconImage,
-                                                new ImgOption().setIsMatrix(false), this);
-                        }
+                        bindIcon(holder, model);
                 } else {
-                        // A null entry hides the icon and clears the text views.
+                        // A null entry clears the text views and hides the icon. With icons shown
+                        // it keeps its space so the text lines up with the other rows; with icons
+                        // switched off it collapses like every other row.
                         holder.title.setText("");
                         holder.time.setText("");
                         holder.content.setText("");
-                        holder.iconImage.setVisibility(View.INVISIBLE);
+                        holder.iconImage.setVisibility(showIcons ? View.INVISIBLE : View.GONE);
                 }
 
                 return convertView;
+        }
+
+        private void bindIcon(ViewHolder rowHolder, NewsModel rowModel) {
+                if (!showIcons) {
+                        // Text-only mode: collapse the icon so the text takes its width, drop any
+                        // bitmap a recycled row still holds, and clear the URL tag so the view no
+                        // longer carries the URL of an earlier row.
+                        rowHolder.iconImage.setVisibility(View.GONE);
+                        rowHolder.iconImage.setTag(null);
+                        rowHolder.iconImage.setImageBitmap(null);
+                        return;
+                }
+                // Reset to VISIBLE because a recycled row may come from a null entry that set the
+                // icon INVISIBLE, or from a time when icons were switched off and it was GONE.
+                rowHolder.iconImage.setVisibility(View.VISIBLE);
+                // The tag is updated to the URL of the model this recycled view now shows,
+                // replacing the earlier row's URL.
+                rowHolder.iconImage.setTag(rowModel.iconImageUrl);
+                Bitmap bm = ImageUtil.getBitmapFormCache(rowModel.iconImageUrl, new ImgOption().setIsMatrix(false));
+                // A recycled bitmap cannot be drawn, so a cached entry that has been
+                // recycled counts as a miss and takes the download path.
+                if (bm != null && !bm.isRecycled()) {
+                        rowHolder.iconImage.setImageBitmap(bm);
+                } else {
+                        // The default is shown at once so that a reused row does not keep
+                        // the previous row's icon while the download runs.
+                        rowHolder.iconImage.setImageBitmap(AhnwApplication.getDefaultBitmap());
+                        ImageUtil.downloadBitmapByOptions(rowModel.iconImageUrl, rowHolder.iconImage,
+                                        new ImgOption().setIsMatrix(false), this);
+                }
         }
 
         public List<NewsModel> getNewsModels() {
@@ -119,6 +147,20 @@
                 // Only replaces the reference; the caller has to call notifyDataSetChanged for the
                 // ListView to redraw with the new list.
                 this.newsModels = newsModels;
+        }
+
+        public boolean isShowIcons() {
+                return showIcons;
+        }
+
+        public void setShowIcons(boolean showIcons) {
+                // Unlike setNewsModels this redraws the list itself, since rows already on screen
+                // have to gain or lose their icons at once.
+                if (this.showIcons == showIcons) {
+                        return;
+                }
+                this.showIcons = showIcons;
+                notifyDataSetChanged();
         }
 
         @Override
